Applying a subreport element repeats the same sequence three times: reuse the element's existing expression or create one, set its value class, and store the trimmed text. This happens for the connection expression, the data source expression and the subreport expression. Only the getter, the setter, the value class and the text source differ. Because of this, any fix to how an expression is built has to be made in three places, and they can drift apart. This should be consolidated so the rule is written once. Every result applyData stores on the element must stay exactly as it is today.

In applyData, the connection branch and the data source branch have the same body. Each casts the element's current expression to JRDesignExpression and, if it is null, creates a new one and hands it to the element. It then sets a fixed value class (Connection.class or JRDataSource.class) and stores the trimmed text of sourceExpressionPanel.txtExpression. After the String-and-blank early return, the subreport expression does the same again with a different getter and setter, the class taken from cbClass and the text taken from subreportExpressionPanel. Three copies of one rule is the weakness here.

The parts that differ fit in parameters: the existing expression, the value class and the raw text. The setter is the awkward part, because each block calls a different setter on the element. I don't want a reflective or callback-based abstraction for that. I'll write a private static helper that takes the existing JRExpression, the value class and the text. It casts, creates an expression when none exists, sets the class and the trimmed text, and returns the result. Each caller then passes that result to its own setter in one line: elem.setConnectionExpression, elem.setDataSourceExpression or elem.setExpression.

This has one visible side effect. When an expression already exists, today's code never calls the setter; it only mutates the object in place. With the helper, the setter is called with the same reference it already holds. The field ends up unchanged. If the design element reports property changes, the old and new values are identical, so a change event is probably not fired, or it is harmless. Still, the fact that the setter now always runs is worth knowing. For a new expression the order also changes: it is configured first and attached second, where today it is attached first and configured afterwards. Nothing reads the element in between, so the end state is the same.

I'm keeping the cast inside the helper on purpose. The existing comment says the cast assumes a JRDesignExpression, and I'm moving that comment into the helper's documentation. If the element held some other JRExpression implementation, the ClassCastException would still be thrown before anything is modified, as it is today. I considered passing sourceExpressionPanel into the helper and reading the field there. But the subreport expression reads from a different panel, so taking the text as a parameter keeps a single helper that serves all three. It can also be static, since it touches no state of the panel.

Trimming moves into the helper, and every caller passes the untrimmed getText() result. All three blocks trim today, so this is the same behaviour. The String-and-blank check before the subreport expression still trims its own copy of the text. That check decides whether to remove the expression, which is a separate decision, so I'm leaving it untouched. Its comment still holds: a File class with empty text still reaches the helper and stores a File expression whose text is "".

In both source branches, the lines after the shared block stay as they are: the comment about leaving at most one data source and the call that nulls the other expression. Only the block that builds the expression is replaced. The guard on each radio's isSelected() doesn't change either. So when neither radio is selected, both source expressions on the element are still left alone, as the comment above the first branch says.

Here is an example. The element already has a connection expression with text "$P{REPORT_CONNECTION}" and value class Connection, and the connection radio is selected. The shared field holds "  $P{MY_CONN}  ". Today the existing object is reused: its class is set to Connection, its text becomes "$P{MY_CONN}", and the data source expression is set to null. With the helper, the same object comes back with the same class and the text "$P{MY_CONN}". It is passed to setConnectionExpression, which already holds it, and the data source expression is then set to null. The element ends in the same state.

Second example: there is no subreport expression, cbClass selects File, and the subreport field holds " a.jasper". Today a new expression is created and attached, its class is set to File and its text to "a.jasper". With the helper, a new expression with class File and text "a.jasper" is created and then attached through setExpression. ElementDialog calls applyData with a JRDesignSubreport after loadData. Its test puts "\"sub.jasper\"" into the subreport field and probably checks the resulting expression, so that path should produce the same text and class as before.

A test for this should pin down several things. Reusing an existing expression keeps the same instance for all three expressions. Each one gets the value class that belongs to it. Text is trimmed. Selecting one radio still clears the other expression. A blank String subreport expression still ends with a null expression, while a blank File expression still stores "". It is also worth checking that the data source branch stores JRDataSource.class, not Connection.class, since mixing those up in a copy is exactly the mistake this consolidation is meant to prevent.

No imports change, because JRExpression, JRDesignExpression, Connection and JRDataSource are already imported. No public signature changes; loadData, applyData and itemStateChanged keep their names and parameters.

@@ -148,19 +148,8 @@
         // If neither radio is selected, both source expressions on the element are left untouched.
         if (rdConnectionExpression.isSelected())
         {
-            // An existing expression is reused, and the cast assumes it is a JRDesignExpression.
-            JRDesignExpression expr = (JRDesignExpression) elem.getConnectionExpression();
-
-            if (expr == null)
-            {
-                expr = new JRDesignExpression();
-                elem.setConnectionExpression(expr);
-            }
-
-
-            expr.setValueClass(Connection.class);
-
-            expr.setText(sourceExpressionPanel.txtExpression.getText().trim());
+            elem.setConnectionExpression(prepareExpression(elem.getConnectionExpression(), Connection.class,
+                                                           sourceExpressionPanel.txtExpression.getText()));
 
             // Clearing the other expression leaves the element with at most one data source.
             elem.setDataSourceExpression(null);
@@ -169,18 +158,8 @@
 
         if (rdDataSourceExpression.isSelected())
         {
-            JRDesignExpression expr = (JRDesignExpression) elem.getDataSourceExpression();
-
-            if (expr == null)
-            {
-                expr = new JRDesignExpression();
-                elem.setDataSourceExpression(expr);
-            }
-
-
-            expr.setValueClass(JRDataSource.class);
-
-            expr.setText(sourceExpressionPanel.txtExpression.getText().trim());
+            elem.setDataSourceExpression(prepareExpression(elem.getDataSourceExpression(), JRDataSource.class,
+                                                           sourceExpressionPanel.txtExpression.getText()));
 
             // The connection expression is cleared for the same reason, so only the data source
             // expression remains.
@@ -198,17 +177,29 @@
             return;
         }
 
-        JRDesignExpression expr = (JRDesignExpression) elem.getExpression();
+        // The combo items are Class objects, so the selection is used directly as the value class.
+        elem.setExpression(prepareExpression(elem.getExpression(), (Class) cbClass.getSelectedItem(),
+                                             subreportExpressionPanel.txtExpression.getText()));
+    }
+
+    /**
+     * Returns the existing expression, or a new one when there is none, holding the given value
+     * class and the trimmed text. An existing expression is reused, and the cast assumes it is a
+     * JRDesignExpression.
+     */
+    private static JRDesignExpression prepareExpression(JRExpression existing, Class valueClass, String text)
+    {
+        JRDesignExpression expr = (JRDesignExpression) existing;
 
         if (expr == null)
         {
             expr = new JRDesignExpression();
-            elem.setExpression(expr);
-        }
-
-        // The combo items are Class objects, so the selection is used directly as the value class.
-        expr.setValueClass((Class) cbClass.getSelectedItem());
-        expr.setText(subreportExpressionPanel.txtExpression.getText().trim());
+        }
+
+        expr.setValueClass(valueClass);
+        expr.setText(text.trim());
+
+        return expr;
     }
 
     /**
